The cache-copy helpers in FileUtil return files that look valid when the copy actually failed. `getFile` can return a cached file that is empty, truncated or left over from an earlier copy. It can also return a file URI's path when nothing exists there. `convertBitmapToCachePath` returns a path even when the bitmap was never written. Callers then upload or validate broken media without any sign of a problem.

Each helper should report failure instead. `getFile` and `convertBitmapToCachePath` should return null and leave no partial file behind. `createFileFromStream` should tell its caller whether the whole stream was written.

All three helpers in FileUtil write something into the app's cache, and none of them tells its caller when the write went wrong. `createFileFromStream` opens a `FileOutputStream` on the destination and copies in 4096-byte chunks. Any exception from opening, reading or writing is logged and swallowed. The method is `void`, so `getFile` calls it and then returns `file` exactly as if the copy had worked. Whatever is on disk at that moment becomes the result.

The effect on disk is worse than a missing file. `new FileOutputStream(destination)` truncates the destination before the first byte is read. If reading then fails, the file ends up empty or holds only the first few chunks. Because `getFile` names the cache copy after the display name, that file may be an earlier, good copy of a different document that happened to have the same name. It is now destroyed and replaced by a fragment, and the fragment is handed back as the result.

`getFile` has two more gaps. `openInputStream` is allowed to return null for some providers. When that happens, the null goes straight into `createFileFromStream`, which truncates the destination and then fails with a NullPointerException on `ins.read`. That exception is caught inside the copy helper, so `getFile` never sees it. The outer catch in `getFile` logs the problem but leaves `file` assigned. So a `FileNotFoundException` from `openInputStream` also returns the cache path, even though nothing was copied for this call. In the `SCHEME_FILE` branch, the code wraps `uri.getPath()` in a `File` without checking that anything exists there.

Take a content URI whose display name is "photo.jpg" and whose provider returns a null stream. Today the cache entry for photo.jpg is truncated to zero bytes, a NullPointerException message is logged, and `getFile` returns that empty file. After the fix, `getFile` checks for the null stream before any output is opened, returns null, and leaves any earlier photo.jpg in the cache untouched.

`convertBitmapToCachePath` has the same flaw, and its comment says so openly: the path is returned even if writing failed. It also ignores the boolean from `bitmap.compress`, which is false when encoding fails. When `compress` or `flush` throws, the explicit `out.close()` is skipped and the stream leaks. The face-registration code stores the result of this method as its path for "face_straight_register.png". Today a failed compress gives that code the absolute path of an empty file in the cache directory. After the fix it gets null, and a caller can tell null apart from a real image.

I want one rule across the three helpers: a file or path is returned only if the data behind it was written completely. `createFileFromStream` is the natural place to decide that, because only it knows whether the loop reached end of stream and the output closed cleanly. It gets a local `written` flag, set to true after `flush`. A failure while `os` is closing still lands in the catch, so the catch resets `written` to false. After the try, a failed copy deletes the destination, so no fragment survives. The method returns the flag.

I considered keeping the `void` method and adding a separate private copy method for `getFile` to use. That would leave any other callers of `createFileFromStream` with the same silent truncation, and the bug belongs to the method, not to one caller. Changing the return type from `void` to `boolean` keeps every existing call statement compiling. It also lets callers that care check the result. The javadoc is extended to state the result and the cleanup.

In `getFile`, the file-scheme branch now returns null unless `file.isFile()` is true. The content branch returns null without opening any output when the stream is null. Returning from inside the try-with-resources block is safe, because a null resource is simply not closed. It also returns null when `createFileFromStream` reports false. There is no separate delete here, because the copy helper has already removed what it wrote. The outer catch sets `file` to null, so an exception at any point, including the one `new File(null)` throws when `queryName` finds no display name, returns null. The javadoc sentence "Returns null if an error occurs before the file is assigned" would become wrong, so I rewrite it to list the null cases.

I am not deleting the cache file in the outer catch. If `openInputStream` throws, nothing has been written for this call. The file at that path may be a valid earlier copy that some other part of the app still uses. One awkward case remains. If closing the input stream throws after a complete copy, `getFile` returns null while a complete file stays in the cache. That is conservative and rare, and it matches the rule that any error means null.

For `convertBitmapToCachePath`, I switch to try-with-resources, which the file already uses elsewhere, so the stream is closed on every path. `written` takes the result of `compress`, is reset to false in the catch, and on failure the temp file is deleted and null is returned. The outdated comment about returning the path anyway is replaced. The default-name handling and the PNG quality comment stay as they are. `getFileFaceRecord` and `getFileRecordFace` are not part of this problem and stay untouched.

Callers will notice two differences. `getFile` and `convertBitmapToCachePath` can now return null in cases where they used to return a path to a broken file. `createFileFromStream` now returns a boolean and deletes its destination on failure. The face-registration code probably passes these results on without a null check. That still has to be checked, but a null there fails visibly, while today's empty file fails silently further down the line.

A test should cover several cases. First, a stream that throws partway through: `createFileFromStream` returns false and the destination no longer exists. Second, a normal stream: it returns true and the file matches byte for byte. Third, a resolver whose `openInputStream` returns null: `getFile` returns null and does not change an existing cache file of the same name. Fourth, a file URI for a missing path: `getFile` returns null. Fifth, a bitmap whose compress fails, such as a recycled bitmap: `convertBitmapToCachePath` returns null and leaves nothing behind under the requested name.

@@ -18,25 +18,39 @@
 
     /**
      * new File(name).getName() strips directory parts, e.g. "a/b/photo.jpg" becomes "photo.jpg",
-     * so a copy with the same name replaces the earlier one. Returns null if an error occurs
-     * before the file is assigned.
+     * so a copy with the same name replaces the earlier one. Returns null if an error occurs,
+     * if a file URI does not point to an existing file, or if the content cannot be copied in
+     * full; a partly written copy is deleted rather than returned.
      */
     public static File getFile(Context context, Uri uri) {
         File file = null;
         try {
             if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 file = new File(uri.getPath());
+                if (!file.isFile()) {
+                    Log.e("Save File", "No file at " + file.getAbsolutePath());
+                    return null;
+                }
             } else {
                 String filename = new File(queryName(context, uri)).getName();
                 file = new File(context.getCacheDir(), filename);
 
+                boolean copied;
                 try(InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                    createFileFromStream(inputStream, file);
+                    if (inputStream == null) {
+                        Log.e("Save File", "No content stream for " + uri);
+                        return null;
+                    }
+                    copied = createFileFromStream(inputStream, file);
+                }
+                if (!copied) {
+                    return null;
                 }
             }
         } catch (Exception e) {
             Log.e("Save File", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            file = null;
         }
 
         return file;
@@ -56,9 +70,11 @@
 
     /**
      * Copies in 4096-byte chunks until read reports end of stream; the input stream is left open
-     * for the caller to close.
+     * for the caller to close. Returns true only if the whole stream was written and the file was
+     * closed; otherwise the partly written destination is deleted and false is returned.
      */
-    public static void createFileFromStream(InputStream ins, File destination) {
+    public static boolean createFileFromStream(InputStream ins, File destination) {
+        boolean written = false;
         try (OutputStream os = new FileOutputStream(destination)){
             byte[] buffer = new byte[4096];
             int length;
@@ -66,10 +82,16 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
+            written = true;
         } catch (Exception e) {
+            written = false;
             Log.e("Save File", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
+        if (!written) {
+            destination.delete();
+        }
+        return written;
     }
 
     public static String convertBitmapToCachePath(Context context, Bitmap bitmap, String fileName) {
@@ -77,19 +99,22 @@
         if (fileName == null || fileName.isEmpty()) { // Check if the fileName parameter is null or empty
             fileName = "temp_image.png"; // Provide a default filename
         }
-        FileOutputStream out = null;
         File cacheDir = context.getCacheDir();
         File tempFile = new File(cacheDir, fileName);
-        try {
-            out = new FileOutputStream(tempFile);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         }
-        // The path is returned even if writing failed.
+        // A failed or partial write leaves no file behind and is reported as null.
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
         return tempFile.getAbsolutePath();
     }
 
